A search task checks whether the search is over only before it starts and again after it waits for a permit. Once it begins scanning, it runs every enabled area to the end. That includes decoding and scanning multi-megabyte bodies, and running a pattern that backtracks for a long time, while it holds one of the shared permits. Cancelling a search or reaching its end should stop a running task promptly, both between areas and in the middle of a long scan. Each task must still report exactly once, passing on whatever hits it had already found.

Today `run` checks `owner.callback.isFinished()` at two points. The first is before anything happens. The second is inside the inner try, after the optional `SEARCH_SEMAPHORE.acquire()`. After that second check the summary, request header, request body, response header and response body are handled in sequence with no further look at the callback. `collectHits` resets the task's own `matcher` to the area's text and loops on `matcher.find()` until the text is exhausted. Nothing in that loop can notice that the search is over.

This matters most for the large transactions, the ones whose `getTotalSize()` is above 1048576 bytes. Those are exactly the tasks that take a permit, so a task still grinding through a body after the user has stopped the search keeps other large transactions waiting on the semaphore. The work is also wasted: the callback is finished, so the hits will most likely be ignored. The cost is not only the scan. `ContentTypes.decodeText` on a decoded body is probably expensive too, and it runs whether or not anyone still wants the answer.

Two kinds of stopping are needed. The cheap one is between areas. Before the request header, the request body, the response header and the response body, the task asks whether the search is over and returns if so. The existing structure already handles a return from inside the inner try correctly: the inner finally releases the permit when `cancellable` is true, and the outer finally makes the single `addHits` call. So these checks are just `if (stopRequested()) return;` placed in front of each area's block. The check after the permit wait switches to the same helper. I leave the very first check, before the semaphore, as it is, because it already does what it should.

The harder kind is stopping inside a scan. An obvious approach is to check `isFinished()` every so many iterations of the `while (matcher.find())` loop. That only helps when matches are frequent. A single `find()` on a 2 MB body with no match in it runs to the end before returning once. A pattern like `(a+)+b` against a long run of `a` characters can spend a very long time inside one `find()` call. Interrupting the thread does not help either: `Matcher` does not poll the interrupt flag, and the task does not own the executor thread anyway.

What `Matcher` does do is read every character through `CharSequence.charAt`. So I hand it a view of the text instead of the `String` itself. The view is a small non-static inner class, `StoppableText`, holding the string, an offset and a length. It counts reads in a task-level counter, `reads`. Every `STOP_CHECK_INTERVAL` reads (4096) it calls `stopRequested()`. If the search is over, it throws a private unchecked `SearchStoppedException` that unwinds out of `find()`. `collectHits` catches that exception around its loop and simply returns. Counting reads instead of matches covers the no-match scan and the backtracking case alike, because both keep calling `charAt`.

`stopRequested()` sets a sticky `stopped` flag the first time `owner.callback.isFinished()` answers true, and returns that flag. The stickiness matters for ordering. When the view throws, the flag is already set, so the check that `run` makes before the next area returns immediately, and `matcher.find()` is never called again on a matcher left in the middle of a scan. Even if it were, the next `collectHits` would reset it first.

The view has to honour the `CharSequence` contract, not just `charAt`. `length()` returns the view's length. `subSequence` checks its bounds against the view and returns another view over the same string with a shifted offset, so a slice still checks for the stop. `toString()` returns the matching substring. `charAt` checks the index against the view's own length before reading. Without that check, a subsequence could silently read past its end into the rest of the string, because the underlying `String.charAt` only checks against the whole string.

Match offsets do not change. The top-level view starts at offset 0 with the full length, so `matcher.start()` and `matcher.end()` are positions in `charSequence` exactly as before. `ModelNodeHit` still receives the original `String`, not the view. For pattern `b` against the summary "abc", the current code records start 1 and end 2 tagged with mask bit 16. The new code records the same, since only a handful of reads happen and `stopRequested()` is not even reached. Zero-length matches are still skipped by the `endIndex > startIndex` test, and `find()` still advances past them on its own.

Now take a 2 MB response body scanned with bit 8 set, where the user cancels one second into the scan. Today the task keeps running `find()` over the whole body, and then returns normally. With the change, `reads` crosses 4096 again after at most 4096 more character reads. `stopRequested()` sees the finished callback and sets `stopped`, and the exception ends the scan. `collectHits` returns, the inner finally releases the permit, and the outer finally calls `addHits` once.

What gets reported after a stop partway through follows from the existing outer finally. It passes `hits` if it is non-null and an empty list otherwise. A stop partway through an area therefore reports whatever was found before the stop. A stop before any match still reports an empty list. I keep that instead of throwing the partial hits away, because the callback's count of finished tasks relies only on the single call, and the callback is in the best position to ignore late results. The comment at that finally and the class comment both need to say this. Right now they describe a null list as meaning only "no match or stopped early".

The wrapper adds cost. There is an extra virtual call, one bounds check and a counter increment per character read, plus a callback query every 4096 reads. Compared with regex matching itself this is small. The interval keeps `isFinished()` calls rare even when it is not trivially cheap. I considered using the wrapper only for areas above some size, but that would leave a short header with a catastrophic pattern uncancellable, and a uniform path is easier to reason about. The exception is built with the four-argument `RuntimeException` constructor, with suppression and the stack trace disabled. It is purely control flow and never escapes `collectHits`, so filling in a stack trace would be wasted work.

Nothing outside the class changes. The constructor signature that `HitFinder` uses, `new TransactionSearchTask(this, tx, hostNode)`, stays. The fields `transaction`, `node` and `owner` stay. The mask bits, the CONNECT rule, `acceptsBody` and the swallowed `IOException` from decoding keep their behaviour. The new members are private. The `hits` list is still created lazily on the first non-empty match.

A test should pin down several things. Offsets for a simple pattern across several areas are unchanged. A callback that turns finished partway through a large body's scan ends the task after a bounded number of reads, with exactly one `addHits` call carrying the hits found before the stop. A callback already finished when the summary is done prevents the body from being decoded at all. For a transaction above 1048576 bytes, the semaphore has the same number of available permits after a stop as before the task ran. A unit test of the view itself should confirm that `subSequence(1, 3)` of "abcd" reads "bc", that `charAt(2)` on that slice throws `IndexOutOfBoundsException`, and that its `toString()` is "bc".

@@ -5,7 +5,8 @@
  * header and body. Each non-empty match becomes a ModelNodeHit. A transaction larger than 1 MiB
  * first takes a permit from the shared SearchTask semaphore and gives it back in a finally. Every
  * run ends with exactly one addHits call, which gets an empty list when nothing matched or the
- * search was skipped.
+ * search was skipped. When the search ends while a task is running, the task stops before its next
+ * area or partway through the current scan, and reports the hits it had found up to that point.
  */
 package com.xk72.charles.gui.find;
 
@@ -31,6 +32,19 @@
    * finally in run then passes an empty list instead.
    */
   private List<ModelNodeHit> hits;
+  /**
+   * How many characters the matcher may read between two checks of whether the search is over.
+   */
+  private static final int STOP_CHECK_INTERVAL = 4096;
+  /**
+   * Becomes true once the callback reports the search as finished and stays true, so every later
+   * check answers at once.
+   */
+  private boolean stopped;
+  /**
+   * Characters read by the matcher since the last stop check, counted across all areas.
+   */
+  private int reads;
   final Transaction transaction;
   final ModelNode node;
   final HitFinder owner;
@@ -78,20 +92,26 @@
       try
       {
         // Checked again because waiting for a permit can take long, and the search may finish
-        // during that wait.
-        if (owner.callback.isFinished())
+        // during that wait. The same check runs before every later area as well.
+        if (stopRequested())
           return;
 
         // mask bits: 16 summary, 1 request header, 2 request body, 4 response header, 8 response body
         if ((owner.whereMask & 16) != 0)
           collectHits(node, 16, transaction.toString());
 
+        if (stopRequested())
+          return;
+
         // The header can be null, and this check keeps toString from being called on it.
         if (transaction.getRequestHeader() != null)
         {
           if ((owner.whereMask & 1) != 0)
             collectHits(node, 1, transaction.getRequestHeader().toString());
         }
+
+        if (stopRequested())
+          return;
 
         if (transaction.hasRequestBody())
         {
@@ -112,11 +132,17 @@
           }
         }
 
+        if (stopRequested())
+          return;
+
         if (transaction.getResponseHeader() != null)
         {
           if ((owner.whereMask & 4) != 0)
             collectHits(node, 4, transaction.getResponseHeader().toString());
         }
+
+        if (stopRequested())
+          return;
 
         if (transaction.hasResponseBody())
         {
@@ -142,12 +168,24 @@
     }
     finally
     {
-      // A null list means no match was recorded or the search stopped early.
+      // A null list means no match was recorded before the search ended or was stopped. A search
+      // stopped partway through passes on the hits it had already found.
       if (hits == null)
         owner.callback.addHits(Collections.<ModelNodeHit>emptyList());
       else
         owner.callback.addHits(hits);
     }
+  }
+
+  /**
+   * Answers whether the search is over. The first true answer from the callback is remembered, so
+   * once a task has seen the end it never scans again.
+   */
+  private boolean stopRequested()
+  {
+    if (!stopped && owner.callback.isFinished())
+      stopped = true;
+    return stopped;
   }
 
   /**
@@ -169,22 +207,100 @@
 
   private void collectHits(ModelNode node, int where, String charSequence)
   {
-    // Reusing the matcher also clears any position left from the previous area.
-    matcher.reset(charSequence);
-    while (matcher.find())
-    {
-      int startIndex = matcher.start();
-      int endIndex = matcher.end();
-      // Zero-length matches are dropped. For example, the pattern a* against "bcd" matches empty
-      // text at every position and records nothing, while find() still moves forward.
-      if (endIndex > startIndex)
-      {
-        if (hits == null)
-          hits = new ArrayList<ModelNodeHit>();
-        // Each hit stores the full text and the match offsets. For example, pattern b in "abc"
-        // gives start 1 and end 2, tagged with the area's mask bit.
-        hits.add(new ModelNodeHit(node, where, startIndex, endIndex, charSequence));
-      }
+    // Reusing the matcher also clears any position left from the previous area. The matcher reads
+    // the text through a StoppableText, so a long scan can end as soon as the search does. The view
+    // starts at offset 0, so match offsets are positions in charSequence itself.
+    matcher.reset(new StoppableText(charSequence, 0, charSequence.length()));
+    try
+    {
+      while (matcher.find())
+      {
+        int startIndex = matcher.start();
+        int endIndex = matcher.end();
+        // Zero-length matches are dropped. For example, the pattern a* against "bcd" matches empty
+        // text at every position and records nothing, while find() still moves forward.
+        if (endIndex > startIndex)
+        {
+          if (hits == null)
+            hits = new ArrayList<ModelNodeHit>();
+          // Each hit stores the full text and the match offsets. For example, pattern b in "abc"
+          // gives start 1 and end 2, tagged with the area's mask bit.
+          hits.add(new ModelNodeHit(node, where, startIndex, endIndex, charSequence));
+        }
+      }
+    }
+    catch (SearchStoppedException ignored)
+    {
+      // The search ended during this scan. Hits recorded so far are kept, and run skips the
+      // remaining areas because stopRequested now answers true.
+    }
+  }
+
+  /**
+   * Read-only view of part of an area's text that the matcher scans in place of the String. Every
+   * STOP_CHECK_INTERVAL reads it asks whether the search is over and, if so, throws
+   * SearchStoppedException out of the matcher. Counting reads rather than matches also covers a
+   * scan that finds nothing for a long stretch and a pattern that backtracks for a long time.
+   */
+  private final class StoppableText implements CharSequence
+  {
+    private final String text;
+    private final int offset;
+    private final int length;
+
+    StoppableText(String text, int offset, int length)
+    {
+      this.text = text;
+      this.offset = offset;
+      this.length = length;
+    }
+
+    @Override
+    public int length()
+    {
+      return length;
+    }
+
+    @Override
+    public char charAt(int index)
+    {
+      if (index < 0 || index >= length)
+        throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+      if (++reads >= STOP_CHECK_INTERVAL)
+      {
+        reads = 0;
+        if (stopRequested())
+          throw new SearchStoppedException();
+      }
+      return text.charAt(offset + index);
+    }
+
+    @Override
+    public CharSequence subSequence(int start, int end)
+    {
+      if (start < 0 || end > length || start > end)
+        throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+      return new StoppableText(text, offset + start, end - start);
+    }
+
+    @Override
+    public String toString()
+    {
+      return text.substring(offset, offset + length);
+    }
+  }
+
+  /**
+   * Unwinds the matcher when the search ends mid-scan. It never leaves collectHits, so it carries
+   * no message and no stack trace.
+   */
+  private static final class SearchStoppedException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    SearchStoppedException()
+    {
+      super(null, null, false, false);
     }
   }
 }
